The story refresh worker is harder to follow than its job warrants. The Android version check runs twice for one channel setup, the channel id and the running-task preference name are typed out again wherever they are needed, and the fetch goes through a concurrent job that is awaited straight away. A typo in one copy would quietly break the notification or the saved state. Please simplify this with no change in behaviour: same channel, notification, preference keys, results and crash reporting, and a worker stopped mid-fetch must still leave the preferences alone.

The worker does one thing in sequence: prepare a channel, go to the foreground, fetch stories, tidy up two preferences and report a result. The code around that sequence carries more structure than it needs. Three kinds of repetition stand out: a version check made twice, string identifiers spelled out several times, and a coroutine that is started only to be awaited by the next statement.

The version check is the easiest to judge. doWork tests for Android O before calling createNotificationChannel, and that function opens with exactly the same test. The outer one can never change the outcome, so it is the one to drop. I keep the check inside the function because that is where the O-only classes are used, and a function that is safe to call on any version is simpler for its caller.

With the check in one place, the body of createNotificationChannel also reads better as two early returns than as two nested conditions. On API 25 the present code skips the call in doWork; the new code makes the call and returns on the first line, so no channel is touched either way. On API 34 with no channel yet, both forms create one with the id "Job progress", the name "ForegroundWorker" and low importance. If the channel already exists, both leave it as it is.

The channel id is the riskier repetition. It appears in the lookup, in the NotificationChannel constructor and in the notification builder, and a comment has to warn that they must match. If one copy drifted, the notification would refer to a channel that does not exist, and the compiler would say nothing. A single private constant makes the agreement structural, and the warning can shrink to a short note beside that constant.

The preference name has the same weakness in a subtler form. "RunningTaskForStory" is removed as a flag, and the same text begins the per-user last-load key. I want one constant for it, with the per-user key built from it by a string template. These keys are stored on devices and are probably read elsewhere in the app, so the resulting text must be identical to today's.

For user id 42, the present concatenation gives "RunningTaskForStory_42_lastLoadTime", and the template gives the same string. With no default user, concatenation turns the null id into text and gives "RunningTaskForStory_null_lastLoadTime"; a Kotlin template renders null the same way, so that odd case is also preserved. I do not want to correct it here, since that would change stored data. The local model variable serves only this key, so it can go.

The async block is the part that needs real care. Nothing runs alongside it: the job starts and is awaited at once, so it brings no concurrency. It does force the try block into a lambda and requires the surrounding coroutineScope. A plain try expression assigned to result gives true when the fetch returns and false when an Exception is caught, with the same recordException call in between.

What the async form does provide, almost by accident, is its behaviour when the worker is stopped. If cancellation arrives during the fetch, the catch for Exception may swallow the cancellation inside the job and yield false, but await still throws in the cancelled parent. The code after it never runs, so the flag is not removed and no failure is returned. A bare try expression would lose that: it would carry on with false, clear the preference and return Result.failure().

I therefore follow the try expression with an explicit ensureActive on the current coroutine context, and a comment that says why. For a running worker it does nothing; for a stopped one it throws before the preferences are reached, as await does now. I go through currentCoroutineContext() rather than the bare name coroutineContext, because CoroutineWorker has a property of that name which holds a dispatcher and not the running job, so a check on it would not see the cancellation.

Rethrowing CancellationException from the catch is the obvious alternative, but it would stop such an exception from reaching Crashlytics, which happens today, and it would miss a fetch that simply returns normally after the worker has been stopped. Keeping the scope and the async as they are would be safe, but it leaves the most confusing part in place. One tiny difference remains: a stop that lands between posting the notification and the fetch could previously keep the job from starting, whereas now the fetch is called and the check ends the worker afterwards. The preferences are untouched in both cases.

With the scope gone, doWork becomes an ordinary block body that returns the value of the final if expression. Its signature, its success and failure results and the log message on failure stay the same. MainActivity passes this class to a request inside a work chain by class reference, so the class name and its results are what matters there, and neither moves. The companion object is already present and empty, which makes it the natural home for two private constants.

A test should pin down three outcomes. A fetch that returns clears "RunningTaskForStory", writes the per-user time under the exact key for id 42 and gives success. A fetch that throws records the exception, clears the flag, writes no time and gives failure. A worker cancelled while the fetch is suspended ends by cancellation with both preferences unchanged. The last one matters most, because it is the behaviour that a later tidy-up could lose without anyone noticing.

@@ -22,8 +22,8 @@
 import com.melvibex.asdk.ReaportsSDK
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Date
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import core.AppPrefs
 
 class RefreshStoriesWorkManager(val appContext: Context, workParams: WorkerParameters) :
@@ -37,29 +37,25 @@
     private val notificationId = 1702
     private val statisticsRepository: IRepository = ReaportsSDK.getRepository()
     private fun createNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Skips creation when the channel already exists. The id must match the channel id
-            // that the builder uses below.
-            if(notificationManager.getNotificationChannel("Job progress") == null){
-                val notificationChannel = NotificationChannel(
-                    "Job progress",
-                    "ForegroundWorker", NotificationManager.IMPORTANCE_LOW
-                )
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Skips creation when the channel already exists.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return
+
+        val notificationChannel = NotificationChannel(
+            CHANNEL_ID,
+            "ForegroundWorker", NotificationManager.IMPORTANCE_LOW
+        )
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result {
         val progress = appContext.getString(R.string.followerpluskf_analytics_progress_notification_story)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
-        }
+        createNotificationChannel()
         // Create the notification
         val title = "Reaports Analyzer"
 
-        val notification = NotificationCompat.Builder(applicationContext, "Job progress")
+        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle(title)
             .setTicker(title)
             .setContentText(progress)
@@ -74,32 +70,29 @@
         // Post the notification
         notificationManager.notify(notificationId, notification)
 
-        val jobs = async {
-            try {
-
-                // The return value is ignored. Only whether this call throws decides success, and
-                // a null default user passes a null id.
-                statisticsRepository.getUserStoriesBatch(BaseActivity.defaultUser?.userId)
-                true
-
-            } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                false
-            }
+        val result = try {
+            // The return value is ignored. Only whether this call throws decides success, and
+            // a null default user passes a null id.
+            statisticsRepository.getUserStoriesBatch(BaseActivity.defaultUser?.userId)
+            true
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            false
         }
 
-        val result = jobs.await()
+        // The catch above also swallows cancellation, so a stopped worker ends here, before the
+        // preferences below are touched.
+        currentCoroutineContext().ensureActive()
 
         // Cleared before the result is checked, so the flag is removed on both success and
         // failure.
-        AppPrefs.getInstance().remove("RunningTaskForStory")
+        AppPrefs.getInstance().remove(RUNNING_TASK_KEY)
 
-        if (result) {
-            val model = BaseActivity.defaultUser
+        return if (result) {
             // Saves the current epoch milliseconds as text under a per-user key. For example, user
             // id 42 gives "RunningTaskForStory_42_lastLoadTime".
             AppPrefs.getInstance().putString(
-                "RunningTaskForStory_" + model?.userId + "_lastLoadTime",
+                "${RUNNING_TASK_KEY}_${BaseActivity.defaultUser?.userId}_lastLoadTime",
                 Date().time.toString()
             )
             Result.success()
@@ -111,6 +104,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shared by the channel and the notification builder, which must use the same id.
+        private const val CHANNEL_ID = "Job progress"
+
+        // The running flag itself, and the start of the per-user last-load key.
+        private const val RUNNING_TASK_KEY = "RunningTaskForStory"
+    }
 
 }
